The steps for putting out one DIME chunk are spelled out twice, once for array data and once for a single byte. The rule that fills data, id and type up to a 4 byte boundary is written out four times. Any correction to the layout has to be repeated in each copy, and a missed copy would give a corrupt message only on some paths. Bring each of these down to one place. The bytes produced must stay exactly as they are, and so must the detail trace texts, including the A and B markers on data padding.

There are two versions of doChunk. One takes an array with an offset and length, the other a single int. Both copy what has been buffered, write the chunk header, push the buffered bytes, push the new bytes and then pad. The only real differences are where the new bytes come from and the letter in the trace text, "A dataPad" against "B dataPad".

The padding step is repeated more widely still. Data padding appears in both chunk writers, and the same arithmetic turns up again for the id and for the type after the header. Each copy computes 4 minus the length modulo 4, traces the result, and writes from PAD only if the result is above 0 and below 4. That makes four copies of one rule, with three local names for the result: dataPad, idPad and typePad.

This matters because a chunk is a binary layout. If one copy drifts from the others, the reading side probably loses its place at the next chunk or field, and only when the output happens to take the changed path. A mistake in the single byte version would show up only when a one-byte write is the one that sends a chunk out, which is an easy case to miss in testing.

The natural shape is one method that owns the chunk sequence and one that owns padding. The single byte case is simply an array of length 1, so it needs no sequence of its own. I keep both existing doChunk forms as thin entries, so whoever calls them carries on as before, and put the sequence in a four argument form that also receives the padding label.

The label is the one awkward part. Routing the single byte through the array form directly would be shorter, but its trace would then read "A dataPad" where it reads "B dataPad" today. Anyone following a detail trace can use that letter to tell which kind of write released the chunk, and a tidy-up has no business losing that. Passing a string down is a small price for keeping it.

Take 6 buffered bytes when a single byte write with the value 0x141 releases the chunk. Today howMany is 6 + 1 = 7, the header is told 7, the 6 buffered bytes go out, then 0x141 & 0xff, which is 0x41. The padding is 4 - 3 = 1, so the trace says "B dataPad 1" and one zero byte follows. In the new form the byte cast turns 0x141 into the same 0x41, the passed length is 1, the total is again 7, and the trace and the single zero are identical.

Negative ints deserve a look as well, since the mask is replaced by a cast. A value of -1 masked with 0xff is 255, which goes out as the byte 0xFF. Cast to a byte it is -1, whose bit pattern is also 0xFF, and that is what an array write puts out. Both forms keep exactly the low eight bits.

The wrapped stream does see one small difference: the last data byte on that path arrives as a one element array write instead of a single int write. For any well behaved OutputStream these mean the same thing. The extra array is allocated only when a chunk is actually written, next to the copy of the buffer that already happens there, so I do not consider the cost worth a special path.

In the padding rule I want to keep a quirk on purpose. For a length that is already a multiple of 4 the computed value is 4, not 0, and that 4 is what gets traced before the range check suppresses the write. An id of 8 bytes gives "idPad 4" and no zeros; an id of 5 bytes gives "idPad 3" and three zeros. Reducing the result modulo 4 would look neater but would change the traced number, so the shared method keeps the present arithmetic and the present check.

That range check is also a safety matter, not only a saving. PAD holds three bytes, so a write of four from it would run off the end of the array. Once the rule lives in a single method, the reason for the check can be stated right beside it, where the next person who is tempted to simplify it will read it.

The id and type blocks share more than the padding. Each is skipped when its bytes are null or empty, otherwise written whole and then padded. I give that its own small method taking the bytes and a label, and call it for the id first and the type second, so the order on the wire holds. The null and empty test has to move with it: an empty field must produce neither bytes nor a padding trace, while empty data still goes through the data padding step and is traced as 4.

I considered assembling the complete header in a buffer and sending it in one write, which would also cut the number of small writes. That alters when the wrapped stream receives bytes relative to the trace calls, and it is a separate question from the duplication. Keeping every write in its present order makes this rewrite easy to check, because the output can be compared byte for byte.

Failure behaviour needs the same care. The single byte version empties the buffer before the header is written, so an IOException partway through loses what was buffered. The shared sequence is the array version's existing body, which also begins by copying the buffer; I leave that body alone apart from its padding step, and I still have to confirm that its reset sits at the same point. Trying to preserve data across a failed write would be a different change, with its own question of what to do about a half written chunk.

A test should capture output in a ByteArrayOutputStream and pin the exact bytes. It should release chunks through both an array write and a single byte write, with total data lengths covering all four remainders modulo 4, and check that equal data gives equal chunks either way. It should also use an id and a type whose lengths are and are not multiples of 4, a continuation chunk with neither, and single byte values above 255 and below zero. As far as I know the stream is also constructed around a null target with a chunk size of 2000; nothing here touches construction, so that keeps working.

@@ -181,6 +181,14 @@
      */
     private void doChunk ( byte [] b, int off, int len ) throws IOException
     {
+        doChunk( b, off, len, "A dataPad" );
+    }
+
+    /**
+     * The one place that lays out a chunk: header, buffered data, passed data, padding. The label tells the callers apart in the padding trace.
+     */
+    private void doChunk ( byte [] b, int off, int len, String padLabel ) throws IOException
+    {
         // Set up to chunk out the data we have
         byte [] already = this.baos.toByteArray();
         // Emptied before the header is written, so a failing write loses the buffered data.
@@ -197,11 +205,7 @@
         if ( b != null )
             this.out.write( b, off, len );
         // padding
-        int dataPad = 4 - ( howMany % 4 );
-        if ( logger.isDetailTraceEnabled() )
-            logger.traceDetail( logTag() + "A dataPad " + dataPad );
-        if ( ( dataPad > 0 ) && ( dataPad < 4 ) )
-            this.out.write( PAD, 0, dataPad );
+        sayPadding( howMany, padLabel );
     }
 
     /**
@@ -209,23 +213,8 @@
      */
     private void doChunk ( int b ) throws IOException
     {
-        // Set up to chunk out the data we have
-        byte [] already = this.baos.toByteArray();
-        this.baos.reset();
-
-        int howMany = already.length + 1;
-        sayDimeChunkHeader( howMany );
-
-        // Data from previous fill up of stuff, just push to output
-        this.out.write( already, 0, already.length );
-        // Data passed right through, just push to output
-        this.out.write( b & 0xff );
-        // padding
-        int dataPad = 4 - ( howMany % 4 );
-        if ( logger.isDetailTraceEnabled() )
-            logger.traceDetail( logTag() + "B dataPad " + dataPad );
-        if ( ( dataPad > 0 ) && ( dataPad < 4 ) )
-            this.out.write( PAD, 0, dataPad );
+        // The cast keeps the low eight bits, which is all that write( int ) sends.
+        doChunk( new byte [] { ( byte ) b }, 0, 1, "B dataPad" );
     }
 
     // Switches, still used only by a single thread until close()
@@ -284,6 +273,33 @@
 
     /** Zero bytes used to pad fields to a 4 byte boundary */
     private static final byte [] PAD = { 0x00, 0x00, 0x00 };
+
+    /**
+     * Writes the zero bytes that bring something of the given length up to a 4 byte boundary. The label starts the trace text.
+     */
+    private void sayPadding ( int length, String label ) throws IOException
+    {
+        // A length already on the boundary gives 4 here, which is traced but must not be written:
+        // PAD holds only 3 bytes.
+        int pad = 4 - ( length % 4 );
+        if ( logger.isDetailTraceEnabled() )
+            logger.traceDetail( logTag() + label + " " + pad );
+
+        if ( pad > 0 && pad < 4 )
+            this.out.write( PAD, 0, pad );
+    }
+
+    /**
+     * Writes a variable length header field followed by its padding. A null or empty field takes no space at all.
+     */
+    private void sayPaddedField ( byte [] fieldBytes, String padLabel ) throws IOException
+    {
+        if ( fieldBytes != null && fieldBytes.length > 0 )
+        {
+            this.out.write( fieldBytes );
+            sayPadding( fieldBytes.length, padLabel );
+        }
+    }
 
     /**
      * Just write a chunk header, given all the params, followed by the padded id and type
@@ -368,29 +384,8 @@
                     + Integer.toHexString( byteDataLenLO ) );
 
         // Writing variable length data
-        if ( idBytes != null && idBytes.length > 0 )
-        {
-            this.out.write( idBytes );
-            // padding
-            int idPad = 4 - ( idBytes.length % 4 );
-            if ( logger.isDetailTraceEnabled() )
-                logger.traceDetail( logTag() + "idPad " + idPad );
-
-            if ( idPad > 0 && idPad < 4 )
-                this.out.write( PAD, 0, idPad );
-        }
-
-        if ( typeBytes != null && typeBytes.length > 0 )
-        {
-            this.out.write( typeBytes );
-            // padding
-            int typePad = 4 - ( typeBytes.length % 4 );
-            if ( logger.isDetailTraceEnabled() )
-                logger.traceDetail( logTag() + "typePad " + typePad );
-
-            if ( typePad > 0 && typePad < 4 )
-                this.out.write( PAD, 0, typePad );
-        }
+        sayPaddedField( idBytes, "idPad" );
+        sayPaddedField( typeBytes, "typePad" );
     }
 
     private String logTag ()
